Every AI template line in configs/ai_template.txt carries a weight, but the weight has no effect on how often a template is handed out. Rank entries get a uniformly random template, so a rare template with a small weight is chosen as often as a common one. A template with weight 0 still turns up. Template draws should follow the configured weights. Weights that are negative, infinite or not a number should count as 0. If no template has a usable weight, every template should stay equally likely, as it is today.

The loader turns each line with at least six fields into an AiTemplate. It reads the weight from the sixth field with ButtonSound.parseFloat(parts, 5, 1.0F), so the weight defaults to 1.0 when the field cannot be read. The parser stores that weight on the template, and nothing else in the file reads it except to copy it into a reward. In assignRandomTemplates, every entry without hasBonus gets a copy of this.templates.get(MathUtils.random(0, this.templates.size() - 1)). That is a uniform pick over the list indices. The weight is copied into the entry's new AiTemplate and plays no part in choosing it. This is the bug: a field called weight on a list that is sampled at random should decide how likely each element is, and here it decides nothing.

Take two templates with weights 1 and 3. Today each comes out half the time. Under the configured weights the first should appear in a quarter of the draws and the second in three quarters. Now take three templates where the third has weight 0. Today each has a one-in-three chance, so a template the config author switched off by giving it weight 0 is still handed to ranked opponents.

I want a cumulative-weight draw. I sum the weights, roll a float in [0, total) with MathUtils.random(float), and walk the list subtracting each weight until the roll falls inside one. MathUtils is already how this file draws randomness, so I keep using it. A per-entry loop over the template list is cheap. The list is small and assignRandomTemplates runs over one rankings list at a time. I compute the total once at the top of assignRandomTemplates, not once per entry and not once at load time. The templates list and each template's weight are public fields, so anything could change them after loading. Summing once per call picks up such changes and keeps a load-time total from going stale.

Another option suggested by the existing comment is to keep the integer index draw and repeat each template weight times in an expanded list. Weights are floats, though, so 0.5 or 1.25 would have to be rounded, and the expanded list would have to be rebuilt whenever a weight changes. A cumulative float draw handles fractional weights exactly and needs no extra state.

Bad weights need care in the parser. A negative weight would cut into the cumulative sum and could make some templates unreachable in odd ways. NaN would poison the total. Infinity would swamp every other template and also break the roll. So the parser turns a weight that is NaN, infinite or below zero into 0 and logs that through LogUtil.logDebug, in the same style as the existing message for short lines. This changes what ends up in template.weight for such lines: -2 becomes 0. That field is copied into entry.reward, so a caller reading reward.weight would see the difference. I call it out in the task. A well-formed non-negative weight is stored unchanged.

For the draw, a template with weight 0 is skipped outright, so it can never be returned. Floating-point rounding can leave the roll a sliver above zero after the last positive weight has been subtracted. In that case the draw goes to the last template with a positive weight rather than falling off the end. Because the total is positive only when at least one weight is positive, that fallback template always exists. If the total is zero, or the sum of many finite weights overflows to infinity, there is no meaningful weighted draw. There the helper falls back to the same uniform MathUtils.random(0, size - 1) index draw used today. A config whose templates all have weight 0 therefore behaves exactly as now. An empty template list takes that same uniform path too, so its behaviour does not change.

Nothing about which entries get templates changes. Entries with hasBonus are still skipped, and each remaining entry still gets its own fresh AiTemplate with minDelay, maxDelay, priority and weight copied from the chosen one. The existing note that changing one entry's reward does not affect another's stays true. The calling code in the program is the rank setup, which calls assignRandomTemplates(enemyRankings) when rankType is 1, and PkRankingGroup, which reads config and the templates. Neither passes weights in, and both keep compiling and calling the same public members. The new helper is private, and no public name or signature changes.

Some comments have to follow the code. The header of the file says assignRandomTemplates draws from the list that getInstance filled; it should now say the draw follows each template's weight. The comment above the pick explains that the inclusive MathUtils.random(0, size - 1) makes every index reachable. That is now only true of the fallback path, so it moves to the helper and the call site explains weighting instead.

A test should load or build three templates with weights 1, 3 and 0. It should run the draw many times with a seeded MathUtils.random and check three things: the third template never appears, and the first and second come out near one quarter and three quarters. A second case sets every weight to 0 and checks that all templates still appear. A parser case feeds a line whose sixth field is -2 and one whose sixth field is NaN and checks that both end up with weight 0. Finally, an entry with hasBonus should keep its original reward object untouched.

@@ -3,7 +3,7 @@
  * hands random copies of them to rank entries. getInstance creates the empty list before reading
  * the file, because the parser is an inner class bound to that instance and appends to its list.
  * Each accepted line becomes one AiTemplate. assignRandomTemplates draws from the list that
- * getInstance filled.
+ * getInstance filled, picking each template in proportion to its weight.
  */
 package app.ai;
 
@@ -56,6 +56,12 @@
             int priority = ButtonSound.parseIntAt(3, parts);
             String typeStr = parts.length > 4 ? parts[4] : "";
             float weight = ButtonSound.parseFloat(parts, 5, 1.0F);
+            // A weight that is negative, infinite or not a number cannot take part in a weighted
+            // draw, so such a template is kept but never picked by weight.
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0F) {
+                LogUtil.logDebug("AI模板权重无效，按0处理: " + line);
+                weight = 0.0F;
+            }
             // Only the two delays, priority and weight are set, so type and extra keep their
             // defaults of 0.
             AiTemplate template = new AiTemplate();
@@ -68,6 +74,11 @@
     }
 
     public final void assignRandomTemplates(List<RankEntry> entries) {
+        // Summed once per call so that weights changed after loading are still honoured.
+        float totalWeight = 0.0F;
+        for (Object o : this.templates) {
+            totalWeight += ((AiTemplate) o).weight;
+        }
         for (RankEntry entry : entries) {
             // Entries with hasBonus keep whatever reward they already have.
             if (entry.hasBonus) {
@@ -76,9 +87,9 @@
             // Each entry gets its own new AiTemplate, so changing one entry's reward does not
             // affect another's.
             AiTemplate template = new AiTemplate();
-            // MathUtils.random(0, size - 1) is inclusive at both ends, so with 3 templates any
-            // index from 0 to 2 can be drawn.
-            AiTemplate t = (AiTemplate) this.templates.get(MathUtils.random(0, this.templates.size() - 1));
+            // Templates are drawn in proportion to their weight: weight 3 comes up three times as
+            // often as weight 1, and weight 0 never comes up.
+            AiTemplate t = this.pickTemplate(totalWeight);
             template.minDelay = t.minDelay;
             template.maxDelay = t.maxDelay;
             template.priority = t.priority;
@@ -87,4 +98,31 @@
         }
     }
 
+    /**
+     * Draws one template with probability weight / totalWeight. When no template has a usable
+     * weight, every template is equally likely instead.
+     */
+    private AiTemplate pickTemplate(float totalWeight) {
+        if (!(totalWeight > 0.0F) || Float.isInfinite(totalWeight)) {
+            // MathUtils.random(0, size - 1) is inclusive at both ends, so with 3 templates any
+            // index from 0 to 2 can be drawn.
+            return (AiTemplate) this.templates.get(MathUtils.random(0, this.templates.size() - 1));
+        }
+        float roll = MathUtils.random(totalWeight);
+        AiTemplate last = null;
+        for (Object o : this.templates) {
+            AiTemplate t = (AiTemplate) o;
+            if (t.weight <= 0.0F) {
+                continue;
+            }
+            last = t;
+            if (roll < t.weight) {
+                return t;
+            }
+            roll -= t.weight;
+        }
+        // Rounding can leave a sliver of roll past the last positive weight; it belongs to that one.
+        return last;
+    }
+
 }
